When the diary is given a timetable it cannot draw, the failure is confusing. An event whose timeslot lies outside the week, or a null entry, ends in a bare index or null-pointer error that names no event. By then the grid is already cleared and partly redrawn, and the panel records the broken list as its current timetable. Showing one student's timetable before an instance is loaded fails the same way. Bad input should be rejected with a message that names the event, its timeslot and the valid range, or the missing instance, and the display already on screen should stay as it was.

Today `Change` calls `empty()` first. It then stores the list in `events` and walks the list, reading `getRoom()` and `getTimeslot()` of each entry and calling `set[timeslot].Add(i, room)`. Nothing checks the timeslot. The only hint is a comment saying it "must lie in 0 to set.length-1". If an event carries a timeslot of -1, which is a likely value for an event the solver could not place, or one past the end of the week, the array access throws `ArrayIndexOutOfBoundsException`. That message reports only the bad index. It does not say which event or room caused it, or how many timeslots the week has.

The order of work makes this worse. The grid has already been cleared, and every event before the bad one has been added to its cell. `changeDisplayingMode()`, `repaint()` and `validate()` never run. `events` already points at the rejected list, so `getEvents()` returns a timetable the panel never managed to show. The user ends up looking at half a solution that may not match the current display mode.

A null element in the list fails in the same place with a `NullPointerException` from `getRoom()`, again after the grid is wiped. A null list fails at `Events.size()`, also after `empty()`. The frame clears the diary by passing an empty list, so a null list is never the right way to do that. A message can say so.

`ChangeForStudent` has the same unchecked `set[timeslot]` access. Its javadoc also says it "needs a loaded instance". If `mainframe.getInstance()` returns null, the first loop pass throws a `NullPointerException` that says nothing about an instance. Once more this happens after `empty()` has already blanked the grid.

My fix is to validate before touching the display. In `Change`, I check the list and then every entry before `empty()` runs. Because validation comes first, `events` is only replaced once the whole list is known to be drawable. A rejected timetable leaves the grid, the display mode and `getEvents()` exactly as they were. Two private helpers do the work. One rejects a null list and points to the empty-list convention. The other checks a single entry: it rejects a null entry, and it rejects a timeslot below 0 or at or above `set.length`. Its message names the event index, its timeslot, its room, the range 0 to `set.length-1`, and the `days.length` and `nbHour` that produce that range. The check uses `set.length` and not a hard-coded count, so it stays right if the day or hour constants change.

I use `IllegalArgumentException` for bad lists and entries, because the caller passed a timetable the week cannot hold. For the missing instance I use `IllegalStateException`, because the arguments may be fine but the frame is not ready. Both are unchecked, so the frame's calls of `Change(listEvent)` and `Change(new ArrayList<DiaryEvent>())` compile as before. Valid lists behave exactly as today: each timeslot is in range, the same `Add(i, room)` calls happen in the same order, and the mode and repaint calls follow.

I considered skipping out-of-range events and drawing the rest. That would silently hide lectures from the user, and a timetable that looks complete but is not is worse than a clear error. I also considered catching the array exception around the loop and rethrowing it with a better message. That still leaves the grid half redrawn and `events` replaced, so the important part of the problem would remain.

`ChangeForStudent` needs more care. Today an out-of-range timeslot on an event the student does not attend is harmless, because that event is never drawn. I keep that. The first pass asks `studentAttendsEvent` for each index, validates only the attended events, and collects their indices. Only then does `empty()` run, and the second pass draws the collected events with the same debug print and the same `Add` call as before. `studentAttendsEvent` is still called once per event, just before the grid is cleared instead of after. The instance check runs right after the list check and before any event is read, and its message names the student whose timetable was requested.

Take an example where event 3 of a list has timeslot -1 and room 2, and the earlier events are valid. Today `Change` clears the grid, sets `events` to the new list, draws events 0 to 2, and throws an `ArrayIndexOutOfBoundsException` for index -1. After the fix, `Change` throws an `IllegalArgumentException` reading "Event 3 is assigned to timeslot -1 (room 2), but the week only has timeslots 0 to " followed by `set.length-1` and the day and hour counts. The grid still shows the previous solution, and `getEvents()` still returns the previous list.

A second example: `ChangeForStudent(list, 7)` is called while no instance is loaded. Today the grid is emptied and then a `NullPointerException` escapes from the loop. Afterwards an `IllegalStateException` says "Cannot show the timetabling of student 7: no instance is loaded", and the grid is left untouched. With an instance loaded, a list whose only bad event is one student 7 does not attend is drawn just as it is today.

The javadoc of `Change` gets `@throws` lines. The `ChangeForStudent` javadoc states both failure cases. The comment in the `Change` loop that speaks of the timeslot range now says the range is checked before drawing. The comment above `empty()` stays, since the grid is still cleared before each redraw. The `room` value is not checked, because its valid range belongs to the timeslot cells and is not defined here.

Tests should pin down these cases. A list with a negative timeslot and a list with a timeslot equal to `set.length` are both rejected, while `set.length-1` is accepted. A null entry and a null list produce the new messages. After a rejected `Change`, `getEvents()` still returns the earlier list. `ChangeForStudent` with no instance throws `IllegalStateException` without clearing the grid. A bad timeslot on an event the student does not attend is still ignored.

@@ -97,8 +97,16 @@
 	 * This method actualize the whole timetabling of the instance, by clearing it and redraw it,
 	 * included the new timetabling solved and stored on the Events Arraylist.
 	 * @param Events List of events solved in the timetabling.
+	 * @throws IllegalArgumentException if the list is null, holds a null event, or holds an event
+	 * whose timeslot lies outside the week; the current display is then left unchanged.
 	 */
 	public void Change(ArrayList<DiaryEvent> Events) {
+		
+		checkEventList(Events);
+		// Every event is checked before the cells are cleared, so an invalid timetabling leaves
+		// the previous display and the stored events untouched.
+		for (int i=0; i < Events.size(); i++)
+			checkEvent(Events, i);
 		
 		// Every cell is cleared first, so a redraw never keeps events from an earlier solution.
 		empty();
@@ -106,8 +114,8 @@
 		for (int i=0; i < Events.size(); i++){
 			int room = Events.get(i).getRoom();
 			int timeslot = Events.get(i).getTimeslot();
-			// The event number is its position in the list, and the timeslot must lie in 0 to
-			// set.length-1.
+			// The event number is its position in the list, and the timeslot has been checked
+			// above to lie in 0 to set.length-1.
 			set[timeslot].Add(i, room);
 		}
 		
@@ -124,17 +132,33 @@
 	/**
 	 * Like Change, but keeps only the events the given student attends; it needs a loaded
 	 * instance.
+	 * @throws IllegalStateException if no instance is loaded
+	 * @throws IllegalArgumentException if the list is null, or an event the student attends is
+	 * null or has a timeslot outside the week; the current display is then left unchanged.
 	 */
 	public void ChangeForStudent(ArrayList<DiaryEvent> Events,int student){
 		
-		empty();
+		checkEventList(Events);
+		if (mainframe.getInstance() == null)
+			throw new IllegalStateException("Cannot show the timetabling of student "+student
+					+": no instance is loaded");
+		
+		// Only the events the student attends are drawn, so only those are checked, and all of
+		// them before the cells are cleared.
+		ArrayList<Integer> attended = new ArrayList<Integer>();
 		for (int i=0; i < Events.size(); i++)
 			if (mainframe.getInstance().studentAttendsEvent(student, i)){
-				int room = Events.get(i).getRoom();
-				int timeslot = Events.get(i).getTimeslot();
-				System.out.println("add event "+i+" in "+timeslot+"timeslot and room "+room+" for student "+student);
-				set[timeslot].Add(i, room);
+				checkEvent(Events, i);
+				attended.add(i);
 			}
+		
+		empty();
+		for (int i : attended){
+			int room = Events.get(i).getRoom();
+			int timeslot = Events.get(i).getTimeslot();
+			System.out.println("add event "+i+" in "+timeslot+"timeslot and room "+room+" for student "+student);
+			set[timeslot].Add(i, room);
+		}
 		
 		changeDisplayingMode();
 		repaint();
@@ -143,6 +167,35 @@
 	}
 
 	/**
+	 * Rejects a missing list of events with a message explaining how to clear the diary.
+	 * @param Events List of events to display
+	 * @throws IllegalArgumentException if the list is null
+	 */
+	private void checkEventList(ArrayList<DiaryEvent> Events) {
+		if (Events == null)
+			throw new IllegalArgumentException("The list of events to display is null; "
+					+"pass an empty list to clear the diary");
+	}
+
+	/**
+	 * Checks that an event of the timetabling can be placed in the grid of the week.
+	 * @param Events List of events of the timetabling
+	 * @param index Position of the event in the list
+	 * @throws IllegalArgumentException if the event is null or its timeslot lies outside the week
+	 */
+	private void checkEvent(ArrayList<DiaryEvent> Events, int index) {
+		DiaryEvent event = Events.get(index);
+		if (event == null)
+			throw new IllegalArgumentException("Event "+index+" of the timetabling is missing "
+					+"(null entry in the list of events)");
+		int timeslot = event.getTimeslot();
+		if (timeslot < 0 || timeslot >= set.length)
+			throw new IllegalArgumentException("Event "+index+" is assigned to timeslot "+timeslot
+					+" (room "+event.getRoom()+"), but the week only has timeslots 0 to "
+					+(set.length-1)+" ("+days.length+" days of "+nbHour+" hours)");
+	}
+
+	/**
 	 * Passes the settings of the instance to every timeslot.
 	 * @param settings Settings of the instance
 	 */
